Options A, N, S and H of tag 35 all carry an instrument code and an amount, yet A, N and S each repeat the same check and H follows rules of its own. H takes the N of a code such as NOK for a minus sign, and a signed amount with a misplaced comma ends in an exception. A, N and S should share one rule with unchanged results. H should report an unlisted code with T58 and its accepted codes, judging the amount's form only for listed codes. Only a real sign may trigger T14i, and malformed amounts must never throw.

Three of the options, A, N and S, run exactly the same check. Each searches for three capital letters followed by one to fifteen digits or commas, looks the letters up in a table by message type, adds T58 when they are absent, and then asks CurrencyISO4217.isAmountValid about the amount. The only thing that differs between the three bodies is the table. Any correction to the pattern or to the order of the checks has to be made three times, and nothing forces the copies to agree.

Option H has the same kind of content with an optional sign in front, but it goes another way. It never compares the code with its own list. It hands the text to CurrencyISO4217.isCurrencyAmountValid together with a map of fourteen codes and relies on whatever comes back. The comment above the method says the code must be one of the listed ones instead of a currency. The method called is a currency check, though, and the map probably only adds to the currencies it knows, so a value such as USD5, may well pass. That reading has to be confirmed in the utility class, but the rule belongs in this method in any case.

The sign handling in H is wrong on the face of it. The pattern puts the optional N and the three letters into one group, and the code then asks whether the data starts with N and whether that group starts with N. Neither question tells a sign from the first letter of a code. None of the fourteen accepted codes begins with N, so a correct message never meets this, but a wrong one gets a misleading answer.

Take NOK0, as the value. The pattern first tries N as the sign, finds only two letters before the digit, and falls back to reading NOK as the code. The group is therefore NOK. Because the data starts with N, the currency check receives OK0, with its first letter gone. Because the group starts with N, the amount is parsed as zero and T14i is added, complaining about a negative zero that nobody wrote.

With the sign in a group of its own, the same value leaves that group unset and yields NOK as the code. NOK is not in the list, so the method adds T58 with the accepted codes, and since there is no sign, T14i stays out. The sender learns what is actually wrong. A value like NNOK5, still reads as a sign followed by NOK, so the sign is recognised even in front of a code that begins with the same letter.

The second defect is the zero test. It swaps every comma for a dot and calls Double.parseDouble, while the pattern lets any mixture of digits and commas through. For NBON, the amount is a lone comma, which becomes a lone dot, and parseDouble throws NumberFormatException. NBON1,2,3 becomes 1.2.3 and fails the same way. The generic format check probably rejects such amounts as well, but a validator should not depend on that to avoid an exception, least of all after it has already passed the value to an amount check.

I could catch the exception, but the question being asked is only whether the amount is zero, and that can be answered from the characters. An amount is zero when it is a run of zeros with at most one comma after or among them, or a comma followed by zeros. That accepts 0, 0, with its trailing comma, 0,00 and ,0, all of which parse to zero today, and rejects 0,05. For NBON, it answers no, T14i is not added, and the malformed amount is left to the amount check that has already run. No floating point is involved any more.

For the three identical bodies I move the check into one private method that takes the table as an argument, and validateA, validateN and validateS each become a single call. Their names and signatures stay, so the dispatch on the qualifier is not touched. The lookup, the text passed to T58 and the amount call are the same expressions with the table as a parameter, so A, N and S give the results they give today.

I considered sending H through that shared method too and decided against it. Its table is keyed by message type, whereas the list for H applies whatever the type, and I would have to invent entries for types this code does not mention. The shared method also uses isAmountValid with a null second argument, while H uses a call with two flags. They may be equivalent, but I have no need to bet on it: for a listed code I keep the H call with the same flags and the same codes, so a valid BON5, or NBON5, is judged exactly as before.

For an unlisted code H now adds T58 and does not call the currency check. Calling it as well could report the same bad code twice under two different errors, or report nothing for a real currency. The cost is that a malformed amount behind an unlisted code is not reported until the code is corrected. That differs slightly from A, N and S, which report both, but the value is rejected either way. The zero test still runs for a signed value whatever its code, so NUSD0, gives T58 and then T14i.

The T58 text for H is built from the keys of the map, so their order now matters. A HashMap promises none, and an error message whose list is shuffled would be awkward to read and to test. A LinkedHashMap keeps the order in which the codes are put in, which gives a stable text running from BON to WTS. It is still a Map, so the currency check accepts it as before. Whether the bracketed form matches what the tables for the other options print is probably a matter of taste, but it is worth a look.

I keep passing the remaining data, not only the matched part, to the currency check. The pattern is used with find, so a sixteenth digit or stray trailing text would otherwise vanish before the check sees it. The only thing taken off is a sign that the pattern has really recognised, and it is cut at the end of that group.

I leave one matter alone on purpose. For a message type without an entry in the table, the shared method dereferences the lookup result directly, exactly as the three bodies do now. What should happen when an option turns up in a message type it does not belong to is a separate decision, and answering it here would change results that this work promises to keep.

Tests should pin both halves. For A, N and S in message type 516, one listed code, one unlisted code and one bad amount each should give the same output as before. For H, the useful values are BON5, and NBON5, for the unchanged path, USD5, and NOK5, for T58 alone, NOK0, for T58 without T14i, NBON0,00 for T14i, NBON0,05 for its absence, and NBON, and NBON1,2,3 for returning normally. One assertion on the order of the codes in the H text guards the choice of map.

@@ -16,6 +16,7 @@
 import gr.eldatix.mt.validator.validation.ValidationErrorList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,62 +111,47 @@
 	 * @param data the data of the tag to be validated.
 	 */
 	void validateA(NonEmptyStringList violatedRules, String data) {
+		validateCodeAndAmount(violatedRules, data, allowedCodes35A);
+	}
+
+	/**
+	 * Validates data of the tag when the syntax N applies.
+	 * 
+	 * @param violatedRules the list of rules that might be violated.
+	 * @param data the data of the tag to be validated.
+	 */
+	void validateN(NonEmptyStringList violatedRules, String data) {
+		// allowedCodes35N only holds message type 516.
+		validateCodeAndAmount(violatedRules, data, allowedCodes35N);
+	}
+	
+	/**
+	 * Validates data of the tag when the syntax S applies.
+	 * 
+	 * @param violatedRules the list of rules that might be violated.
+	 * @param data the data of the tag to be validated.
+	 */
+	void validateS(NonEmptyStringList violatedRules, String data) {
+		// allowedCodes35S only holds message type 516.
+		validateCodeAndAmount(violatedRules, data, allowedCodes35S);
+	}
+
+	/**
+	 * Validates a code followed by an amount, the content shared by the syntaxes A, N and S.
+	 * 
+	 * @param violatedRules the list of rules that might be violated.
+	 * @param data the data of the tag to be validated.
+	 * @param allowedCodes the codes allowed per message type for the syntax that applies.
+	 */
+	private void validateCodeAndAmount(NonEmptyStringList violatedRules, String data, MessageCodeMap allowedCodes) {
 		// Uses find, not matches, so only the first currency-like run is checked and trailing text
 		// is ignored; when nothing matches, no rule is reported at all.
 		Matcher m = Pattern.compile("([A-Z]{3})([\\d,]{1,15})").matcher(data);
 		if (m.find()) {
 			// The code list is looked up by message type alone; for a type with no entry in
-			// allowedCodes35A, the result of get is dereferenced directly.
-			if (!allowedCodes35A.get(new MapCodeKey(messageType)).contains(m.group(1))) {
-				violatedRules.add(FormattedSwiftErrorMsgs.T58.format(allowedCodes35A.get(new MapCodeKey(messageType)).toString()));
-			}
-
-			//Amount validation
-		    ValidationError error = 
-		    		CurrencyISO4217.isAmountValid(m.group(2), null);
-			if (error != null) {
-				violatedRules.add(error.getDescription());
-			}
-		}
-	}
-
-	/**
-	 * Validates data of the tag when the syntax N applies.
-	 * 
-	 * @param violatedRules the list of rules that might be violated.
-	 * @param data the data of the tag to be validated.
-	 */
-	void validateN(NonEmptyStringList violatedRules, String data) {
-		// Same shape as syntax A, but the codes come from allowedCodes35N, which only holds
-		// message type 516.
-		Matcher m = Pattern.compile("([A-Z]{3})([\\d,]{1,15})").matcher(data);
-		if (m.find()) {
-			if (!allowedCodes35N.get(new MapCodeKey(messageType)).contains(m.group(1))) {
-				violatedRules.add(FormattedSwiftErrorMsgs.T58.format(allowedCodes35N.get(new MapCodeKey(messageType)).toString()));
-			}
-
-			//Amount validation
-		    ValidationError error = 
-		    		CurrencyISO4217.isAmountValid(m.group(2), null);
-			if (error != null) {
-				violatedRules.add(error.getDescription());
-			}
-		}
-	}
-	
-	/**
-	 * Validates data of the tag when the syntax S applies.
-	 * 
-	 * @param violatedRules the list of rules that might be violated.
-	 * @param data the data of the tag to be validated.
-	 */
-	void validateS(NonEmptyStringList violatedRules, String data) {
-		// Same shape as syntax A, but the codes come from allowedCodes35S, which only holds
-		// message type 516.
-		Matcher m = Pattern.compile("([A-Z]{3})([\\d,]{1,15})").matcher(data);
-		if (m.find()) {
-			if (!allowedCodes35S.get(new MapCodeKey(messageType)).contains(m.group(1))) {
-				violatedRules.add(FormattedSwiftErrorMsgs.T58.format(allowedCodes35S.get(new MapCodeKey(messageType)).toString()));
+			// allowedCodes, the result of get is dereferenced directly.
+			if (!allowedCodes.get(new MapCodeKey(messageType)).contains(m.group(1))) {
+				violatedRules.add(FormattedSwiftErrorMsgs.T58.format(allowedCodes.get(new MapCodeKey(messageType)).toString()));
 			}
 
 			//Amount validation
@@ -224,8 +210,8 @@
 	// be one of the listed codes instead of a currency.
 	void validateH(NonEmptyStringList violatedRules, String data) {
 		// Built on every call; keys are the accepted codes and the null values carry no decimal
-		// count.
-		Map<String, Integer> allowedCodes35H = new HashMap<String, Integer>();
+		// count. Insertion order is kept because the keys are listed in the text of T58.
+		Map<String, Integer> allowedCodes35H = new LinkedHashMap<String, Integer>();
 		allowedCodes35H.put("BON", null); 
 		allowedCodes35H.put("CER", null);
 		allowedCodes35H.put("CPN", null);
@@ -241,21 +227,27 @@
 		allowedCodes35H.put("UNT", null);
 		allowedCodes35H.put("WTS", null);
 
-		Matcher m = Pattern.compile("(N?[A-Z]{3})([\\d,]{1,15})").matcher(data);
-		if (m.find()) {
-	    	for (gr.eldatix.mt.validator.validation.ValidationError error : 
-	    		CurrencyISO4217.isCurrencyAmountValid((data.startsWith("N") ? data.substring(1) : data), true, allowedCodes35H, false)) {
-	    		violatedRules.add(error.getDescription());
-	    	}
-	    	
+		// The sign has a group of its own, so the first letter of a code such as NOK is not
+		// mistaken for it.
+		Matcher m = Pattern.compile("(N)?([A-Z]{3})([\\d,]{1,15})").matcher(data);
+		if (m.find()) {
+			boolean negative = m.group(1) != null;
+			if (!allowedCodes35H.containsKey(m.group(2))) {
+				violatedRules.add(FormattedSwiftErrorMsgs.T58.format(allowedCodes35H.keySet().toString()));
+			}
+			else {
+				String unsignedData = negative ? data.substring(m.end(1)) : data;
+				for (ValidationError error : 
+					CurrencyISO4217.isCurrencyAmountValid(unsignedData, true, allowedCodes35H, false)) {
+					violatedRules.add(error.getDescription());
+				}
+			}
+
 			//A negative sign is not allowed with a zero amount
-			if (m.group(1).startsWith("N")) {
-				// The decimal comma is swapped for a dot so Double can parse it, for example
-				// "0,00" becomes "0.00", which equals 0 and reports T14i.
-				String parsedAmount = m.group(2).replace(",", ".");
-				if (Double.parseDouble(parsedAmount) == 0) {
-					violatedRules.add(PlainTextSwiftErrorMsgs.T14i);
-				}
+			// Zero means only zeros with at most one comma, for example "0,00"; a malformed amount
+			// such as "," is not zero and does not report T14i.
+			if (negative && m.group(3).matches("0+,?0*|,0+")) {
+				violatedRules.add(PlainTextSwiftErrorMsgs.T14i);
 			}
 		}
 	}
